When a load fails, the error dialog offers only "确定", which closes the activity, or returns if the screen was already built. A network error that a second attempt would fix forces the user to leave and navigate back. If the dialog is dismissed with the back key, the activity can be left stuck on the loading page.

Failed loads should be retryable from the error dialog, a bounded number of times, configurable through a "maxRetry" intent extra. Hint messages should not offer a retry. Dismissing the dialog should behave like confirming it.

Today loadData(refresh) runs beforeLoadData, then either takes the cache path or shows the loading page. It installs an OnCtDataEvent callback and starts the load. When the loader reports onDataError, the callback first lets doCtDataError and showLoginError intercept. Otherwise it builds an AlertDialog with a single "确定" button. Its listener dismisses the dialog and either finishes the activity (when isUiInited is false) or calls ctActivityHelper.checkReturn(). The dialog gives no way to try the same load again. Because the activity was started only to show this data, a transient failure costs the user the whole screen.

There is a second weakness in the same dialog. Only the positive button carries the finish-or-return logic, and no cancel listener is installed. UserApp.createAlertBuilder probably returns a normally cancelable builder, so the back key or a tap outside dismisses the dialog without running that logic. Before the first refreshCtView, the screen underneath is the ct_loading layout. The user is then left looking at a loading page for a load that has already failed. The activity's own dispatchKeyEvent does not help, because the dialog window probably consumes that back press.

The feature I want is a "重试" button on the error dialog that restarts the load with the same refresh flag the failed attempt used. For that the activity has to remember the flag. loadData is public and is probably called from elsewhere with an explicit flag, so I keep its signature and behaviour. I move its body into a private startLoad(boolean refresh), which records lastLoadRefresh and then does exactly what loadData did before. loadData itself resets the retry counter and calls startLoad. A new public retryLoadData increments the counter and calls startLoad(lastLoadRefresh).

The retry goes through startLoad rather than calling ctDataLoader.loadData or refreshData directly. That way beforeLoadData runs again, the non-refresh path gets another chance at tryLoadFromCache, and a fresh callback is installed. This matters because each loadData call replaces the previous callback. Reusing the whole path keeps retry indistinguishable from a normal load for subclasses. When the UI is already built, displayLoadingPage is a no-op because curRootLayout is positive, so the current screen stays visible during the retry.

Retries need a bound, otherwise a permanently failing server turns the dialog into an endless loop. I add maxLoadRetry, defaulting to 3, and a loadRetryCount that only retryLoadData increments and only loadData resets. A load the user or code starts afresh therefore gets a full budget again, while a chain of retries shares one budget.

The limit comes from the intent extras, next to how "title" and "anim" are read in doInit. A "maxRetry" value is parsed with Integer.parseInt after trimming. A non-numeric value keeps the default instead of throwing. I choose that on purpose, unlike the maxcount handling for history: a bad launch parameter should not crash a screen that only wants to be more forgiving. A value of 0 or below simply never offers the button, because the check is loadRetryCount < maxLoadRetry.

The decision whether to offer the button goes into a protected hook, canRetryLoad(String errmsg), next to doCtDataError and doCtDataCanceled. By default it returns the bound check. A subclass that knows certain messages are permanent, such as validation errors, can override it and return false. Messages starting with "[HINT]" are excluded before the hook is asked. They are shown under the title "提示" and read as informational answers rather than failures, so repeating the request would most likely give the same hint.

The finish-or-return rule now appears in the cancel callback, the positive button and the new cancel listener. I pull it into one protected method, leaveAfterLoadFailure, and move the explanatory comment about the first UI build there. The onDataCanceled path uses it too, since it applies exactly the same rule. The showLoginError branch keeps its own copy of those three lines; its behaviour is identical and I leave it as it is. The dialog's OnCancelListener calls leaveAfterLoadFailure, so a dismissal now ends the same way as "确定" does.

The retry button is the negative button. Its listener dismisses the dialog through UserApp.dismissDialogSafely, as the positive one does, and then calls retryLoadData. Tapping a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a retry and the activity is not finished behind the new attempt.

Consider an example with the default settings. A first load fails with "连接超时". Today the dialog shows the title "错误", that message and one button; the button ends in finish, while a back press dismisses the dialog and leaves the loading page. With the new lines the dialog shows "确定" and "重试", with loadRetryCount at 0. Tapping "重试" sets the count to 1 and calls startLoad(false). If that fails too, the button is offered again at counts 1 and 2. After the third retry fails, the count is 3, 3 < 3 is false, and only "确定" remains. A later explicit loadData(true) resets the count to 0.

A second example is the message "[HINT]No data". Before and after, the dialog shows the title "提示" and the text "No data". No retry button appears, because isHint is true and the hook is not consulted.

Nothing changes for callers that work today. loadData(boolean) keeps its name and effect, and the cache path still runs afterDataLoaded and refreshCtView synchronously. doCtDataError and showLoginError still take precedence over the dialog. The toast text for cancellation stays. ctDataLoaderStack and checkReturn are untouched, so the helper's back handling still pops loaders as before. The class header comment gains a sentence about retries, since it describes the load flow.

A test should pin down several things. The dialog offers a retry exactly maxLoadRetry times for a repeatedly failing loader. Each retry reuses the refresh flag of the original call. A fresh loadData resets the budget. "maxRetry" values of "0", "5" and "abc" yield 0, 5 and 3 respectively. Hint messages never get the button. Cancelling the dialog before isUiInited finishes the activity, while cancelling it afterwards calls checkReturn.

@@ -6,7 +6,8 @@
  * and sets up query history. Back keys, lifecycle events and activity results are routed to views
  * found by ct name ("backcmd", "resumecmd", "act_result_cmd_N" and so on) and clicked through
  * ctActivityHelper. isUiInited is the shared flag that separates the loading phase from the built
- * screen, and the empty methods are hooks for subclasses.
+ * screen, and the empty methods are hooks for subclasses. A failed load can be retried from the
+ * error dialog a bounded number of times, set by the "maxRetry" extra, before the activity gives up.
  */
 package com.lorrazo.ba.ctact;
 
@@ -69,6 +70,20 @@
 	 */
 	protected boolean isUiInited = false;
 	
+	/**
+	 * Refresh flag of the most recent load, reused when the user retries a failed load.
+	 */
+	private boolean lastLoadRefresh = false;
+	/**
+	 * Retries used since the last loadData call; only retryLoadData increments it.
+	 */
+	private int loadRetryCount = 0;
+	/**
+	 * How many retries the error dialog offers for one load, read from the "maxRetry" extra. A
+	 * value of zero or below never offers a retry.
+	 */
+	protected int maxLoadRetry = 3;
+	
 	public CtActivityHelper ctActivityHelper = new CtActivityHelper(this);
 	/**
 	 * When true, every key event goes to default handling, so back behaves like a plain Activity.
@@ -125,6 +140,14 @@
 			Map<String,String> paraMap = new HashMap<String,String>();
 			AppUrlManager.putIntentToParamMap(getIntent(), paraMap);
 			initTitle = paraMap.get("title");
+			String maxRetryTxt = paraMap.get("maxRetry");
+			if (maxRetryTxt!=null && maxRetryTxt.length()>0) {
+				try {
+					maxLoadRetry = Integer.parseInt(maxRetryTxt.trim());
+				} catch (NumberFormatException e) {
+					// A value that is not a number keeps the default.
+				}
+			}
 			if ("0".equals(paraMap.get("anim")))
 				overridePendingTransition(0,0);
 			ctDataLoader.initLoaderParams(this, paraMap);
@@ -273,9 +296,21 @@
 	/**
 	 * refresh=true skips the cache and calls refreshData; false tries the cache, then calls
 	 * loadData. The callback is set before the load starts, and each call replaces the previous
-	 * callback.
+	 * callback. Every call starts a fresh retry budget.
 	 */
 	public void loadData(boolean refresh) {
+		loadRetryCount = 0;
+		startLoad(refresh);
+	}
+	/**
+	 * Repeats the last load with the same refresh flag and uses up one retry.
+	 */
+	public void retryLoadData() {
+		loadRetryCount++;
+		startLoad(lastLoadRefresh);
+	}
+	private void startLoad(boolean refresh) {
+		lastLoadRefresh = refresh;
 		beforeLoadData(refresh);
 		// When tryLoadFromCache returns true, the hooks and refreshCtView run synchronously and
 		// the loading page is never shown.
@@ -291,11 +326,7 @@
 				// A subclass returning true suppresses the toast and the navigation.
 				if (doCtDataCanceled()) return;
 				UserApp.showShortToast(CtActivity.this, "操作被中止");
-				// Before the first UI build there is no screen to return to, so the activity
-				// finishes; afterwards checkReturn handles it.
-				if (!isUiInited)
-					finishAct();
-				else ctActivityHelper.checkReturn();
+				leaveAfterLoadFailure();
 			}
 			@Override
 			public void onDataLoaded(CtDataLoader dataLoader) {
@@ -321,10 +352,14 @@
 				String dlgTitle = "错误";
 				// The six-character prefix is stripped and the title changes; for example,
 				// "[HINT]No data" shows "No data".
+				boolean isHint = false;
 				if (errmsg.startsWith("[HINT]")) {
 					dlgTitle = "提示";
 					errmsg = errmsg.substring(6);
+					isHint = true;
 				}
+				// Hints are answers rather than failures, so only real errors may be retried.
+				boolean allowRetry = !isHint && canRetryLoad(errmsg);
 				AlertDialog.Builder dlgBui = UserApp.createAlertBuilder(CtActivity.this);
 				dlgBui.setTitle(dlgTitle);
 				dlgBui.setMessage(errmsg);
@@ -332,9 +367,24 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								UserApp.dismissDialogSafely(dialog);
-								if (!isUiInited)
-									finishAct();
-								else ctActivityHelper.checkReturn();
+								leaveAfterLoadFailure();
+							}
+						});
+				if (allowRetry) {
+					dlgBui.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									UserApp.dismissDialogSafely(dialog);
+									retryLoadData();
+								}
+							});
+				}
+				// Dismissing the dialog with back or an outside tap ends like the confirm button,
+				// so the loading page is never left on screen after a failure.
+				dlgBui.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								leaveAfterLoadFailure();
 							}
 						});
 				UserApp.showDialogSafely(dlgBui.create());
@@ -349,6 +399,22 @@
 	}	
 	protected boolean doCtDataCanceled() {
 		return false;
+	}
+	/**
+	 * Decides whether the error dialog offers a retry; subclasses may refuse for errors that a
+	 * retry cannot fix.
+	 */
+	protected boolean canRetryLoad(String errmsg) {
+		return loadRetryCount < maxLoadRetry;
+	}
+	/**
+	 * Before the first UI build there is no screen to return to, so the activity finishes;
+	 * afterwards checkReturn handles it.
+	 */
+	protected void leaveAfterLoadFailure() {
+		if (!isUiInited)
+			finishAct();
+		else ctActivityHelper.checkReturn();
 	}
 	protected void refreshCtView() {
 		historyHelper = null;
